The help screen loads its info links and its videos through two nearly identical blocks of code, and both blocks have the same gaps. If the content store answers "unavailable", that load never finishes, so the progress indicator keeps spinning. When both lists fail, the invalid-content notice appears twice. Rows also come out in arbitrary hash order, so the same content can be listed differently from one visit to the next.

Both lists should load through one path. Entries should be sorted by title, ignoring case. An unavailable answer should count as a failed load, and the notice should appear at most once per visit.

Today each resume clears both categories, sets pendingLoads to 2, bumps loadGeneration and starts two loads. loadInfoUrls and loadVideos each build their own anonymous FailableCallback. Their onValue, onReady and onUnavailable bodies are copies of each other, except for which map they assign, which category they fill and which click listener they attach. That duplication is where the problems live, because every fix has to be made twice and kept in step.

The first concrete problem is onUnavailable. In both callbacks it is empty apart from a TODO, so it never calls onLoadStepDone. onLoadStepDone only turns progress off when pendingLoads reaches exactly 0. Take a round where the video load answers unavailable and the info load delivers a map. pendingLoads goes from 2 to 1 on the info value and stays there, and setActivityProgress(this, false) is never called. The spinner runs until the next resume resets the counter. Whatever the content store does in practice, a callback that ends nothing is a hole. The safest reading of "unavailable" from the user's side is the same as a failure: no list arrived.

The second problem is the notice. Each onReady calls showContentInvalid on its own. If both lists fail in the same round, the user gets the same invalid-content notice twice. One notice per round is enough, since the screen as a whole has one piece of bad news to give.

The third problem is ordering. Rows are added while iterating infoUrls.keySet() or videos.keySet() directly, and the comment even says "in HashMap iteration order". That order is unspecified and can differ between maps with the same keys. For a help screen that is a poor experience; titles should be listed predictably.

I want one shared factory for the callback, parameterised by which list it serves, with thin loadInfoUrls and loadVideos wrappers that hand it to loadHelpUrls and loadVideoUrls. The wrappers stay because onResume already calls them by name and in that order (videos first, then info). Keeping them means onResume changes only by one line.

The factory captures loadGeneration when it is called. That still happens inside the wrappers, after onResume has incremented the counter. The staleness rule therefore behaves exactly as before: a reply from an older round compares unequal and returns without touching rows or pendingLoads. I keep the worked example about generations 1 and 2 as the comment on that capture, because it is still accurate. The stale check also has to guard onUnavailable now, since that callback will start ending steps. Otherwise a late unavailable answer from a previous round would eat one of the two steps of the current round.

To tell the lists apart I pass a boolean rather than the category, map and listener. The callback has to replace the videos or infoUrls field itself, because the existing click listeners read those fields when a row is tapped, and Java gives no way to pass a field by reference. I considered dropping the fields and having each row's listener capture its own result map. That would mean reworking the two listener fields and the lookup they do, which is more churn than the task needs. With the boolean, onValue assigns the right field and then calls a shared fillCategory with the matching category and listener. videoClickListener and infoUrlClickListener stay as they are.

fillCategory copies the key set into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER before adding rows. Each row is built exactly as now: new Preference, title set to the key, the clickable layout, and the given listener. Because the title is still the map key, the comment in the click listeners stays true and the lookup still finds the URL. This needs ArrayList, Collections and List imported next to HashMap.

I choose case-insensitive order on purpose. With keys "Manual", "faq" and "Installation", today's order is whatever the hash buckets give. Natural String order would give Installation, Manual, faq, putting a lowercase title after every capitalised one. Case-insensitive order gives faq, Installation, Manual, which is what a reader expects. If two titles differ only in case, the comparator returns 0. Collections.sort is stable, so those two keep their key-set order relative to each other. That is harmless, and both still map to their own URLs.

Failure handling goes into an onLoadFailed helper that both onReady and onUnavailable call after their stale check. It shows the notice only if a new contentInvalidShown flag is still false, sets the flag, and then always calls onLoadStepDone. The flag must be reset in onResume next to pendingLoads and loadGeneration. Otherwise a failure on one visit would silence the notice on every later visit. A pause alone does not need to touch it.

Running the earlier example under the new code: the video load answers unavailable and the info load delivers {"Manual", "faq", "Installation"}. The info rows appear as faq, Installation, Manual, and pendingLoads goes 2 to 1. The unavailable answer shows the notice once and takes pendingLoads to 0, which turns progress off. If instead both loads call onReady, the first shows the notice and sets the flag, the second sees the flag and only ends its step, and progress turns off after the second.

This changes two things a user notices. An unavailable answer now shows the invalid-content notice where before it showed nothing and left the spinner on. Row order is now alphabetical. The header comment describes the old per-callback behaviour, so I rewrite it to mention the shared callback, the sorting, the unavailable handling and the single notice.

The pause logic with tracked and setWatchdogLimit, onCreate, and the click listeners are untouched. InfoFragment only starts this activity through an Intent, so nothing outside depends on the private loader structure.

A test should check several things. A map with mixed-case keys yields rows in case-insensitive order. An unavailable answer ends a step, so progress turns off when the other load succeeds. Two failures in one round produce one notice, and a second resume can show it again. A callback created in an earlier round, whether value, ready or unavailable, changes neither rows nor pendingLoads after a new resume. Tapping a sorted row still opens the URL stored under its title.

@@ -1,10 +1,12 @@
 /*
  * Builds a help screen from two lists of titled URLs supplied by the content provider, one for
  * info links and one for videos. Each onResume clears both categories, sets pendingLoads to two,
- * increments loadGeneration and starts both loads. Each current callback either adds one clickable
- * preference per map key or shows the invalid-content notice, and then ends a load step; progress
- * turns off after the second step. Callbacks from an older generation are dropped, and tapping an
- * entry looks its title up in the matching map and opens that URL.
+ * increments loadGeneration and starts both loads through one shared callback. A current value
+ * fills its category with one clickable preference per map key, sorted by title without regard to
+ * case; a failure or an unavailable answer shows the invalid-content notice, at most once per
+ * round. Either way a load step ends, and progress turns off after the second step. Callbacks from
+ * an older generation are dropped, and tapping an entry looks its title up in the matching map and
+ * opens that URL.
  */
 package com.bosch.rrc.app.main;
 
@@ -18,7 +20,10 @@
 import com.bosch.rrc.app.util.content.FailableCallback;
 import com.bosch.tt.bosch.control.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * InfoHelp shows the info links and videos loaded from the content store
@@ -43,6 +48,11 @@
      * when a callback arrives.
      */
     private int loadGeneration;
+    /**
+     * Set once the invalid-content notice has been shown in the current round, so a second failed
+     * list does not show it again; reset on every resume.
+     */
+    private boolean contentInvalidShown;
 
     private void onLoadStepDone() {
         --pendingLoads;
@@ -52,28 +62,59 @@
         }
     }
 
-    private void loadInfoUrls() {
+    /**
+     * Adds one clickable row per map key to the category, titled with the key and sorted by title
+     * without regard to case, so the order does not depend on the HashMap.
+     */
+    private void fillCategory(PreferenceCategory category, HashMap<String, String> urls,
+            Preference.OnPreferenceClickListener clickListener) {
+        List<String> titles = new ArrayList<String>(urls.keySet());
+        Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+
+        Preference tmpPref;
+        for (String title : titles) {
+            tmpPref = new Preference(this);
+            tmpPref.setTitle(title);
+            tmpPref.setLayoutResource(R.layout.preference_layout_clickable);
+            tmpPref.setOnPreferenceClickListener(clickListener);
+
+            category.addPreference(tmpPref);
+        }
+    }
+
+    /**
+     * Ends a load step that brought no usable list. The invalid-content notice appears at most once
+     * per round, even when both lists fail.
+     */
+    private void onLoadFailed() {
+        if (!contentInvalidShown) {
+            contentInvalidShown = true;
+            showContentInvalid(this);
+        }
+        onLoadStepDone();
+    }
+
+    /**
+     * Builds the callback for one of the two lists; the video list and the info list differ only
+     * in the map, category and click listener they use.
+     */
+    private FailableCallback<HashMap<String, String>> createCallback(final boolean videoList) {
         // Example: a resume sets the generation to 1, the screen pauses and resumes again, raising
         // it to 2, and then the first reply arrives; it sees 1 != 2 and returns, so it neither
         // adds duplicate rows nor counts against the two steps of the new round.
         final int generation = loadGeneration;
-        ContentManager.getProvider().loadHelpUrls(new FailableCallback<HashMap<String, String>>() {
+        return new FailableCallback<HashMap<String, String>>() {
             @Override
             public void onValue(HashMap<String, String> result) {
                 if (generation != loadGeneration) {
                     return;
                 }
-                infoUrls = result;
-                Preference tmpPref;
-
-                // One clickable row per key, titled with the key, in HashMap iteration order.
-                for (String key : infoUrls.keySet()) {
-                    tmpPref = new Preference(InfoHelp.this);
-                    tmpPref.setTitle(key);
-                    tmpPref.setLayoutResource(R.layout.preference_layout_clickable);
-                    tmpPref.setOnPreferenceClickListener(infoUrlClickListener);
-
-                    infoUrlsCategory.addPreference(tmpPref);
+                if (videoList) {
+                    videos = result;
+                    fillCategory(videosCategory, videos, videoClickListener);
+                } else {
+                    infoUrls = result;
+                    fillCategory(infoUrlsCategory, infoUrls, infoUrlClickListener);
                 }
 
                 onLoadStepDone();
@@ -85,53 +126,27 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                showContentInvalid(InfoHelp.this);
-                onLoadStepDone();
+                onLoadFailed();
             }
 
             @Override
             public void onUnavailable() {
-                // TODO does content store provide a "not available" answer?
-            }
-        });
-    }
-
-    private void loadVideos() {
-        final int generation = loadGeneration;
-        ContentManager.getProvider().loadVideoUrls(new FailableCallback<HashMap<String, String>>() {
-            @Override
-            public void onValue(HashMap<String, String> result) {
+                // An unavailable list is handled like a failed one; otherwise pendingLoads would
+                // never reach zero and progress would stay on.
                 if (generation != loadGeneration) {
                     return;
                 }
-                videos = result;
-                Preference tmpPref;
-
-                for (String key : videos.keySet()) {
-                    tmpPref = new Preference(InfoHelp.this);
-                    tmpPref.setTitle(key);
-                    tmpPref.setLayoutResource(R.layout.preference_layout_clickable);
-                    tmpPref.setOnPreferenceClickListener(videoClickListener);
-                    videosCategory.addPreference(tmpPref);
-                }
-
-                onLoadStepDone();
+                onLoadFailed();
             }
-
-            @Override
-            public void onReady() {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                showContentInvalid(InfoHelp.this);
-                onLoadStepDone();
-            }
-
-            @Override
-            public void onUnavailable() {
-                // TODO does content store provide a "not available" answer?
-            }
-        });
+        };
+    }
+
+    private void loadInfoUrls() {
+        ContentManager.getProvider().loadHelpUrls(createCallback(false));
+    }
+
+    private void loadVideos() {
+        ContentManager.getProvider().loadVideoUrls(createCallback(true));
     }
 
     @Override
@@ -166,6 +181,7 @@
         videosCategory.removeAll();
         pendingLoads = 2;
         ++loadGeneration;
+        contentInvalidShown = false;
 
         loadVideos();
         loadInfoUrls();
